When the clear-text icon cannot be set up for an input field, nothing tells us so. If the icon does not load, the field gets no clear button and the caller just receives null. If it loads without a usable size, it is attached with empty bounds. When the input method service is missing, the failure is a bare null pointer exception that does not say which field asked. Please make these cases visible in the device log, identifying the field but never its contents. Return values, exceptions and normal behaviour must stay as they are.

The code that attaches the clear icon has two quiet ways to go wrong. When the drawable is null, the else branch returns null and says nothing. When the drawable is there, its intrinsic width and height go straight into setBounds, whatever they are. A drawable with no intrinsic size reports -1 for each, so the bounds become 0, 0, -1, -1 and there is no area to draw in. In both cases somebody looks at a field without a clear button and the log offers no clue. The callers I know of simply store the returned handler in a field, so a null can probably sit there unnoticed for a long while.

The input method lookup fails loudly but not helpfully. If getSystemService returns null, systemService.getClass() throws a NullPointerException, and the stack trace shows the line but not which field wanted the service. The method already receives editText and does nothing with it, so the missing context is at hand. I want an error line just before that call, and I leave the call itself alone so the same exception still reaches the caller. Returning null instead would turn an immediate failure into a later one, which is a change of behaviour nobody asked for.

All three messages need to name the field, so I put that in one private helper, describeField. It gives the class name plus the resource entry name of the id. I considered just concatenating the view, but its string form carries flags, bounds and a hash, which makes lines long and different on each run. The text the user typed is deliberately left out, and a comment says why, so that nobody adds it later as a convenience. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass.

The helper must never become a new source of failure. A view without an id returns View.NO_ID, which I handle before any lookup. An id assigned at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hex. The lookup also has to accept a null editText: the present lines never touch that argument, so a null there works today and must not start to matter. In that case the helper answers "no field".

Two inputs show the difference. With an icon of 48 by 48 pixels, the bounds are 0, 0, 48, 48 both now and afterwards, and nothing is logged. With an icon reporting -1 by -1, the present lines set 0, 0, -1, -1 silently; the new lines set the same bounds but first warn that the clear icon has no usable size (-1x-1) for, say, android.widget.EditText search_field. Likewise, a null drawable still returns null, now preceded by a warning naming ic_clear_text_black_24dp and the field that went without its button.

I read the width and height once into locals so that the values checked, printed and applied are the same ones. The unusable size is a warning and not a reason to bail out, because returning null there would alter what the caller gets. I keep the wording at "may not be visible", since the handler that receives the drawable might still adjust it. I also skip a success message: fields are set up often, and a line for each would bury the rare ones that matter. It also means the resource name lookup costs nothing on the normal path.

A test should capture the log and pin down that a missing drawable gives null plus one warning, that a sizeless drawable gives a warning and unchanged bounds, and that an absent service logs an error and still throws NullPointerException, also with a null field. It should cover a field with a named id, one with no id and one with a generated id, and put some text in the field to check that it never appears in a message. A normal icon should produce no output from this class.

@@ -5,7 +5,10 @@
  */
 package app.util2;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,6 +23,27 @@
 
 public abstract class EditTextHelper {
 
+    private static final String TAG = "EditTextHelper";
+
+    // Names a field for log messages by its class and id. The field's text is left out on purpose,
+    // because it is whatever the user typed.
+    private static String describeField(EditText field) {
+        if (field == null) {
+            return "no field";
+        }
+        String className = field.getClass().getName();
+        int id = field.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " " + field.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no entry name.
+            return className + " 0x" + Integer.toHexString(id);
+        }
+    }
+
     public static final MultiActionHandler addClearTextButton(EditText plainEditText) {
         byte origin = 0;
         plainEditText.getClass();
@@ -29,7 +53,13 @@
         if (drawable != null) {
             // Bounds span the icon's intrinsic size from the origin, which a drawable needs before
             // it can be drawn.
-            drawable.setBounds(origin, origin, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int iconWidth = drawable.getIntrinsicWidth();
+            int iconHeight = drawable.getIntrinsicHeight();
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                Log.w(TAG, "Clear icon has no usable size (" + iconWidth + "x" + iconHeight + ") for "
+                        + describeField(plainEditText) + "; it may not be visible");
+            }
+            drawable.setBounds(origin, origin, iconWidth, iconHeight);
             drawable.setTint(plainEditText.getCurrentHintTextColor());
 
             MultiActionHandler clearTextFunc = new MultiActionHandler(22, plainEditText, drawable);
@@ -44,6 +74,8 @@
 
             return removeClearTextButton;
         } else {
+            Log.w(TAG, "Clear icon ic_clear_text_black_24dp could not be loaded; no clear button attached to "
+                    + describeField(plainEditText));
             return null;
         }
     }
@@ -52,6 +84,10 @@
     public static final InputMethodManager getInputMethodManager(EditText editText) {
         AnyListApp instance = AnyListApp.instance;
         Object systemService = AppContextProvider.getApp().getSystemService("input_method");
+        if (systemService == null) {
+            // The call below still throws; this records which field asked for the service.
+            Log.e(TAG, "Input method service is missing; requested for " + describeField(editText));
+        }
         systemService.getClass();
         return (InputMethodManager)systemService;
     }
